The ticket detail grid decides which rows get the semibold font from two fixed titles, "TICKET TYPE" and "STATUS". A screen that wants a different row to stand out has to change this shared adapter. Callers should be able to choose which row titles are emphasized, either when they create the adapter or later. Existing callers must keep today's two emphasized rows. As part of this, a row with no title should fall back to the normal font. Today it keeps whatever font its recycled view last showed.

Today onBindViewHolder checks each row's title against two string literals. A value is shown in ProximaNova-Semibold when `mData.get(position).get("title")` equals "TICKET TYPE" or "STATUS". Every other row with a non-null title gets `Typeface.DEFAULT`, unless its colour fails to parse. The only thing a caller controls is the data list. Emphasis is tied to the exact wording of two titles, so another screen cannot reuse the adapter with its own key rows without touching this class.

The wanted option is a set of emphasized titles owned by the adapter instance. The obvious alternative is a per-entry flag in each HashMap, much like the existing "textcolor" key. I prefer a set of titles for two reasons. The current rule is already expressed in terms of titles, and a title set keeps the data maps free of presentation keys that every caller would have to remember to add. It also lets the default stay exactly as it is: the two-argument constructor keeps working, and TicketDetails builds the adapter that way, so nothing there changes.

The shape is a static default array holding "TICKET TYPE" and "STATUS", plus a `Set<String>` field. The existing two-argument constructor delegates to a new three-argument one, passing `Arrays.asList` of the defaults. The new constructor takes a `Collection<String>`. A public `setEmphasizedTitles` replaces the titles later and calls `notifyDataSetChanged`, because rows already on screen were bound with the old rule and would otherwise stay stale until scrolled. Both paths go through one private helper. It clears the set, copies the non-null titles in, and treats a null collection as "emphasize nothing". Copying means a caller who later mutates the list it passed does not silently change binding behaviour without a refresh.

The bind check becomes `emphasizedTitles.contains(title)`. The match stays exact and case-sensitive, as now. I am not adding case folding, because that would change which rows are bold for existing data, for example a row titled "Status".

One real difference is the null-title case. At present, `get("title").equals(...)` throws a NullPointerException on a row whose map lacks "title" or maps it to null. The text has already been set and the colour applied by then. The catch swallows the exception and the typeface call never runs, so the recycled view keeps whatever typeface it had, possibly semibold from a STATUS row. With a HashSet that never holds null, `contains(null)` returns false and the row gets `Typeface.DEFAULT`. This is the fallback the task asks for. It is also why the helper skips null entries: otherwise a caller who passed a null title could make untitled rows bold, which would be odd.

Here is an example with the default constructor. A row `{"title": "STATUS", "value": "Paid"}` renders semibold under both the present and the new code. A row `{"title": "EVENT", "value": "Concert"}` renders in the default face under both. Now take a row `{"value": "42"}` with no title, bound into a view that last showed STATUS. At present the value stays semibold and a stack trace is printed. With the change it is drawn in the default face, with no exception.

Here is an example with the new constructor and `Arrays.asList("EVENT")`. "EVENT" is now semibold and "STATUS" is plain. Calling `setEmphasizedTitles(null)` afterwards rebinds every row in the default face.

The comment above the typeface branch says a null title throws and the catch swallows it. That stops being true, so it has to describe the new rule: exact match against the configured titles, untitled rows never emphasized, and other rows reset to the default because views are recycled. The file header also describes the typeface as chosen per entry. It should say that it depends on a configurable set of titles with the old two as the default. The comment about the font being loaded from assets on each bind stays accurate, and I leave that behaviour alone; caching the font is a separate concern.

Imports are needed for `Arrays`, `Collection`, `HashSet` and `Set`. All of them are from java.util, next to the existing `ArrayList` and `HashMap` imports. The colour handling and the catch block stay as they are. An unparseable "textcolor" still throws from `Color.parseColor` before the typeface step, so that bind still skips the typeface, as the catch comment says.

Tests should cover several cases. The two-argument constructor emphasizes exactly "TICKET TYPE" and "STATUS". A custom collection replaces, rather than extends, the defaults. Mutating the passed list after construction has no effect. A null collection, or null entries inside it, leaves every row plain. A titleless row bound into a view that previously held an emphasized row ends up with `Typeface.DEFAULT`. `setEmphasizedTitles` triggers a data-set-changed notification, which can be observed with a registered adapter observer.

The public surface only grows: one extra constructor and one setter. Nothing existing is renamed or removed, so the current construction in TicketDetails compiles and behaves exactly as before for titled rows.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of string maps as RecyclerView rows, one "title" and "value" pair per row, with the
- * value's colour and typeface chosen per entry. The constructor keeps the caller's list reference,
+ * value's colour chosen per entry. The value is shown in a semibold font when the row's title is one
+ * of the emphasized titles, by default "TICKET TYPE" and "STATUS", which a caller may replace either
+ * at construction or later. The constructor keeps the caller's list reference,
  * so getItemCount and each bind read that same list. onCreateViewHolder inflates the row layout,
  * and ViewHolder looks up the two text views once per row view. onBindViewHolder then fills them
  * for each position, and any binding error is caught and logged rather than thrown.
@@ -20,16 +22,37 @@
 import com.dalsato.alleventsorg.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TicketViewRecyclerGridAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Titles whose value is shown in the semibold font when the caller gives no other set.
+     */
+    private static final String[] DEFAULT_EMPHASIZED_TITLES = {"TICKET TYPE", "STATUS"};
+
     private ArrayList<HashMap<String, String>> mData;
     private Context context;
+    private Set<String> emphasizedTitles = new HashSet<>();
 
     public TicketViewRecyclerGridAdapter(Context context, ArrayList<HashMap<String, String>> ticketlist) {
+        this(context, ticketlist, Arrays.asList(DEFAULT_EMPHASIZED_TITLES));
+    }
+
+    /**
+     * Same as the two-argument constructor, but the values of rows whose title is in
+     * emphasizedTitles get the semibold font instead of the default ticket type and status rows.
+     * The titles are copied, and a null collection emphasizes no row.
+     */
+    public TicketViewRecyclerGridAdapter(Context context, ArrayList<HashMap<String, String>> ticketlist,
+                                         Collection<String> emphasizedTitles) {
         this.context = context;
         mData = ticketlist;
+        applyEmphasizedTitles(emphasizedTitles);
     }
 
     @Override
@@ -57,11 +80,10 @@
                 } else
                     viewHolder.title_value.setTextColor(ContextCompat.getColor(context, R.color.hexcolor));
 
-                // The match is exact and case-sensitive. A null title throws here, and the catch
-                // swallows it after the text is already set. Other rows get the default typeface
-                // back, as their view may have shown one of these rows before.
-                if (mData.get(position).get("title").equals("TICKET TYPE")
-                        || mData.get(position).get("title").equals("STATUS")) {
+                // The match against the emphasized titles is exact and case-sensitive. A row whose
+                // title is missing or null is never emphasized. Other rows get the default typeface
+                // back, as their view may have shown an emphasized row before.
+                if (emphasizedTitles.contains(mData.get(position).get("title"))) {
 
                     // The font is loaded from assets again on each bind of these rows.
                     Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/ProximaNova-Semibold.otf");
@@ -83,6 +105,26 @@
     }
 
     /**
+     * Replaces the titles whose values are shown in the semibold font and rebinds the rows so
+     * views already on screen pick up the new choice. A null collection emphasizes no row.
+     */
+    public void setEmphasizedTitles(Collection<String> titles) {
+        applyEmphasizedTitles(titles);
+        notifyDataSetChanged();
+    }
+
+    private void applyEmphasizedTitles(Collection<String> titles) {
+        emphasizedTitles.clear();
+        if (titles != null) {
+            for (String title : titles) {
+                // Null entries are skipped so a row without a title is never emphasized.
+                if (title != null)
+                    emphasizedTitles.add(title);
+            }
+        }
+    }
+
+    /**
      * Holds the two text views so binding does not search the layout again.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
